The system-account service can only look accounts up by one account id or one staff id at a time. Callers holding several ids have to loop, call the service once per id and assemble the array themselves. Please let callers pass several ids at once and get one combined array back. This should cover the lookup by account id, the lookup by staff id and the lookup of all accounts of a staff member. Results should follow the order of the ids given, and ids without accounts should simply contribute nothing. Existing callers and implementations must keep working unchanged.

The three lookups I care about, getSysOpAcctByAcctId, getSysOpAcctByStaffId and getAllSysOpAcctByStaffId, each take a single long and return an ISysOpAcctValue array. Nothing beside them accepts more than one id. A caller with a list of ids therefore has to write its own loop and decide for itself what to do when an id yields no account. SysOpAcctAction does exactly that: it parses each entry of acct_id, calls getSysOpAcctByAcctId and takes element [0] of the answer to fill its own array.

That pattern is awkward in one specific way. Taking [0] assumes that every id still has an account. If the lookup answers with an empty array for one stale id, the caller gets an ArrayIndexOutOfBoundsException instead of the accounts that do exist. A lookup that takes all the ids and joins whatever comes back gives the same array type without that assumption, and the caller can judge afterwards whether anything is missing.

This is an interface with at least one implementing class, SysOpAcctImpl, so I can't add plain abstract methods: that class would stop compiling until it supplied them. Default methods avoid this, because each can be written entirely in terms of the single-id method next to it. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. An implementation that can fetch many ids in one query remains free to override them.

I also considered building one condition string and passing it to the dynamic query method. That would put column names and id lists into the interface, and it might filter accounts differently from the dedicated lookups. Delegating to the single-id methods means the several-id forms return by construction whatever those methods return, including any rule about which accounts count for a staff member. The drawback is one underlying lookup per id, so this is a convenience and not a speed gain, and I don't want it taken for one.

For the shape of the result I weighed a map from id to accounts against a flat array. The map would show directly which id produced nothing, but all three of these lookups speak in ISysOpAcctValue arrays, and a flat array fits code that already expects one. So I join the answers in the order of the ids, keeping the order inside each answer. I give the methods plural names, getSysOpAcctByAcctIds, getSysOpAcctByStaffIds and getAllSysOpAcctByStaffIds, so that a call reads unambiguously and no existing overload resolution is touched.

Take account ids 101, 205 and 999, where the first two have one account each and the third yields an empty array. Today a caller makes three calls, and taking [0] of the third answer throws. With getSysOpAcctByAcctIds the same ids give an array of two values, the account of 101 followed by that of 205. The caller can compare that length of two with the three ids it passed and decide whether to go on.

Repeated ids need a decision too. If staff id 7 has two accounts and the caller passes 7 twice, getSysOpAcctByStaffIds returns four entries, because each position in the input is looked up on its own. I prefer that to silently dropping repeats, since the length check for account ids then stays simple, and the comments say so. An empty id array gives an empty result and makes no lookup at all. An exception from any single lookup passes straight through, so no partial result is handed back. I add no handling for a null answer, because callers already index into these answers or read their length directly.

A test can use a small stub that answers the single-id methods from fixed data. It should pin down that ids in the order 205, 101 come back in that order, that an id without accounts adds nothing, that a repeated id repeats its accounts, and that an empty input gives a zero-length array. It should also check that each plural method calls its own single-id counterpart, above all that the two staff lookups aren't swapped, since their signatures are otherwise identical.

@@ -16,6 +16,9 @@
 import com.asiainfo.boss.ams.common.ivalues.IBOAgentAcctValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +57,36 @@
 	 */
 	public ISysOpAcctValue[] getSysOpAcctByAcctId(long acctId)
 		throws Exception;
+	/**
+	 * 根据多个Id查询系统账号，结果按传入Id的顺序合并
+	 * 没有对应账号的Id不产生记录，重复的Id会重复返回
+	 * @param acctIds 系统账号Id数组
+	 * @return 合并后的系统账号，没有记录时为空数组
+	 */
+	public default ISysOpAcctValue[] getSysOpAcctByAcctIds(long[] acctIds) throws Exception {
+		List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+		for (int i = 0; i < acctIds.length; i++) {
+			result.addAll(Arrays.asList(getSysOpAcctByAcctId(acctIds[i])));
+		}
+		return result.toArray(new ISysOpAcctValue[result.size()]);
+	}
 	/***
 	 * 根据员工ID查询系统帐号
 	 */
 	public ISysOpAcctValue[] getSysOpAcctByStaffId(long staffId) throws Exception;
+	/**
+	 * 根据多个员工ID查询系统帐号，结果按传入员工ID的顺序合并
+	 * 没有帐号的员工ID不产生记录，重复的员工ID会重复返回
+	 * @param staffIds 员工ID数组
+	 * @return 合并后的系统帐号，没有记录时为空数组
+	 */
+	public default ISysOpAcctValue[] getSysOpAcctByStaffIds(long[] staffIds) throws Exception {
+		List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+		for (int i = 0; i < staffIds.length; i++) {
+			result.addAll(Arrays.asList(getSysOpAcctByStaffId(staffIds[i])));
+		}
+		return result.toArray(new ISysOpAcctValue[result.size()]);
+	}
 	/***
 	 * 动态查询无效的系统账号
 	 */
@@ -177,6 +206,19 @@
 	/** 查询staffId对应的所有系统账号
 	  */
 	 public ISysOpAcctValue[] getAllSysOpAcctByStaffId(long staffId) throws Exception;
+	/**
+	 * 查询多个staffId对应的所有系统账号，结果按传入staffId的顺序合并
+	 * 没有账号的staffId不产生记录，重复的staffId会重复返回
+	 * @param staffIds 员工ID数组
+	 * @return 合并后的系统账号，没有记录时为空数组
+	 */
+	public default ISysOpAcctValue[] getAllSysOpAcctByStaffIds(long[] staffIds) throws Exception {
+		List<ISysOpAcctValue> result = new ArrayList<ISysOpAcctValue>();
+		for (int i = 0; i < staffIds.length; i++) {
+			result.addAll(Arrays.asList(getAllSysOpAcctByStaffId(staffIds[i])));
+		}
+		return result.toArray(new ISysOpAcctValue[result.size()]);
+	}
 	/** 查询业务类型对应staffId的系统账号
 	  */
 	 public ISysOpAcctValue[] getUnSysOpAcctByBillIdStaffId(String billId,String staffId,String authType) throws Exception;
